The image share dialog always shares a picture under the same built-in goods title. That wording is wrong for any picture that is not goods, such as an activity poster, and the opening screen has no say in it. Callers should be able to supply their own title, and optionally a different one for the circle share, which otherwise uses the same title. A title that is missing or blank falls back to the built-in text, and surrounding whitespace is dropped. Titles stay in force when another image is loaded. Existing callers must see no difference.

The dialog has two share actions, onWechatClick and onWechatCircleClick. Each builds a share through Social and calls shareImage with two arguments: a title and imageUrl. The second argument comes from the caller, because loadImage stores whatever url it receives. The first does not. Both actions read it from the resource telnevik_goods_share_card_title, written directly into the call, so nothing a caller does can change it.

The resource name says the text is meant for goods. The dialog itself is not tied to goods: it takes any url. I know the activity list fragment opens it with a value called sharePoster, which is most likely a poster for an activity. That poster goes out under a goods title today. The picture is right and the words beside it are wrong, and the person sharing gets no chance to correct them before the dialog closes.

The cause is that the title is treated as a property of the dialog, when it is really a property of the picture. The smallest honest repair is to let the caller say it, in the same way it already says which url to show. I keep the resource as the default, because it suits goods pictures and because callers that say nothing must go on getting it.

I considered adding a title argument to loadImage, since that is where the picture is named. It would join two things that are set for different reasons, and with a second title for the circle share the argument list would grow to three neighbouring strings that are easy to swap by mistake. Separate setters that return the dialog read clearly and fit the chaining that loadImage already offers by returning ShareImageDialog.

Passing the title to create or the constructor is the other obvious route. The click callback is built in the constructor, so a constructor argument would work mechanically, but it would fix the wording before the caller has even chosen an image. A dialog that is pointed at a second image could then never change its title. Fields that are read at the moment of the click avoid this, and imageUrl already works that way.

The two actions deserve separate control because they do not go through the same share: one calls miniProgramShare and the other secondaryShare. A short card title may suit the first, while a fuller sentence may suit a post to the circle. Most callers will not care, so the circle title has to be optional. When it is absent the circle share takes the general title, and only when that is absent too does it take the resource.

That order matters more than it may seem. If the circle share fell straight back to the resource, a caller who set one title would fix one button and leave the other with the goods wording, which is the very fault being removed. So the circle lookup ends by asking the general lookup rather than repeating the getString call. The resource is then read in a single place, and the two actions cannot drift apart on the default.

Blank input needs a decision. An activity name probably comes from a server, so an empty or whitespace-only value is realistic, and sharing a picture under an empty title is worse than using the default. I treat such a value as if nothing had been given. I do this once, in the setters, so that the stored field is either null or real text and the lookups need only a null check. Trimming the ends happens in the same step, since stray spaces around a name serve nobody.

Take a caller that loads a poster and wants the title "Spring Fair". Under the present lines there is no way to express it, and both actions send the text of telnevik_goods_share_card_title. Under the new lines the caller sets " Spring Fair ", the field holds "Spring Fair", and both the mini program share and the circle share send exactly that along with the unchanged imageUrl. If the caller also sets "Join us at the Spring Fair" for the circle, only the circle share changes.

Now take a caller whose title turns out to be "   ". Trimming leaves an empty string, the setter stores null, and both actions send the resource text, just as they do today. The same holds for null itself, which also gives a caller a way to withdraw a title it set earlier. If the general title is null but the circle title is "Join us", the first action sends the resource text and the second sends "Join us", so neither setting leaks into the other.

Reuse of one dialog for several images raises the question of whether loadImage should clear the titles. I decide that it should not. Clearing would make the order of calls matter: a caller that sets the title first and loads the image second would silently lose its wording, and that failure is hard to notice because the share still succeeds. Keeping the titles has its own cost, as an old title may stay on a new picture, so I state the rule in the comment on loadImage and leave the body alone.

Compatibility is simple. The fragment creates the dialog, calls loadImage and calls show; all three keep their signatures, and since both fields start as null it still gets the resource title on both shares. It will need to pass a title of its own before the poster wording improves, and that is a separate step. The fields holding the titles are private, so every value goes through the cleaning step, and the generated view binding has no interest in them.

Some comments become false and have to move with the behaviour. The opening description says the share actions use a fixed title string, and the remark in onWechatClick speaks of the fixed share card title. Both should describe where the title now comes from. I also want the description to say that titles play no part in the preview or the saved file, because a reader might otherwise expect the download to be named after the title, and it keeps its random path.

A test should pin down the fallback order with Social replaced by something that records its arguments. The cases worth having are no title at all, a general title only, a circle title only, both titles, and a blank or null value after a real one. Each should check the title sent by both actions. One more case should set a title before loadImage and another after it, and expect the same result, since independence from call order is what callers will rely on without thinking about it.

@@ -1,7 +1,10 @@
 /*
  * Shows a share dialog for an image given by url. loadImage stores the url and draws it into
  * mImageView through Glide, and each BottomView action reads that stored url. Both share actions
- * pass the url straight to Social with a fixed title string, then close the dialog. The download
+ * pass the url straight to Social with a title string, then close the dialog. The title is the
+ * wording the caller gave through setShareTitle or setCircleShareTitle, and the fixed
+ * telnevik_goods_share_card_title text when the caller gave none. Titles are used only for
+ * sharing; they change neither the preview nor the saved file. The download
  * action has Glide fetch the url as a file and copies it to a random JPG path under imagesDir. It
  * reports success, copy failure or load failure by toast and does not close the dialog.
  */
@@ -51,6 +54,18 @@
      */
     public String imageUrl;
 
+    /**
+     * Title given by the caller for both share actions, or null to use the built-in card title.
+     * Never blank: setShareTitle stores null instead.
+     */
+    private String shareTitle;
+
+    /**
+     * Title given by the caller for the circle share alone, or null to use the same title as the
+     * other share action. Never blank: setCircleShareTitle stores null instead.
+     */
+    private String circleShareTitle;
+
     public static ShareImageDialog create(Context context) {
         return new ShareImageDialog(context);
     }
@@ -63,12 +78,11 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
-                // Nothing is rendered here: the url itself goes to shareImage under the fixed
-                // share card title.
+                // Nothing is rendered here: the url itself goes to shareImage. The title is
+                // looked up at click time, so it may be set any time before the click.
                 Social.createShareBuilder(context)
                         .miniProgramShare()
-                        .shareImage(context.getString(R.string.telnevik_goods_share_card_title),
-                                imageUrl);
+                        .shareImage(resolveShareTitle(), imageUrl);
                 dismiss();
             }
 
@@ -76,8 +90,7 @@
             public void onWechatCircleClick() {
                 Social.createShareBuilder(context)
                         .secondaryShare()
-                        .shareImage(context.getString(R.string.telnevik_goods_share_card_title),
-                                imageUrl);
+                        .shareImage(resolveCircleShareTitle(), imageUrl);
                 dismiss();
             }
 
@@ -115,6 +128,11 @@
         this.dialog.show();
     }
 
+    /**
+     * Points the preview and every action at the given url. Titles are left as they are, so they
+     * may be set before or after this call; a caller that reuses the dialog for a different
+     * image should set them again.
+     */
     public ShareImageDialog loadImage(String url) {
         this.imageUrl = url;
         DrawableRequestBuilder builder = Glide.with(context).load(url);
@@ -127,6 +145,30 @@
         return this;
     }
 
+    /**
+     * Sets the title that goes out with the image in both share actions. The circle share uses
+     * it only while setCircleShareTitle has given no title of its own.
+     *
+     * @param title the title, trimmed before use; null or blank restores the built-in card title
+     * @return this dialog, for chaining
+     */
+    public ShareImageDialog setShareTitle(String title) {
+        this.shareTitle = cleanTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets a separate title for the circle share. The other share action is not affected.
+     *
+     * @param title the title, trimmed before use; null or blank makes the circle share use the
+     *              same title as the other share action again
+     * @return this dialog, for chaining
+     */
+    public ShareImageDialog setCircleShareTitle(String title) {
+        this.circleShareTitle = cleanTitle(title);
+        return this;
+    }
+
     public void onClickView(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
@@ -135,6 +177,38 @@
 
     public void dismiss() {
         this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the caller's title, or the built-in card title when there is none.
+     */
+    private String resolveShareTitle() {
+        if (shareTitle != null) {
+            return shareTitle;
+        }
+        return context.getString(R.string.telnevik_goods_share_card_title);
+    }
+
+    /**
+     * Returns the caller's circle title, or whatever the other share action would use when there
+     * is none, so that setting one title is enough to change both.
+     */
+    private String resolveCircleShareTitle() {
+        if (circleShareTitle != null) {
+            return circleShareTitle;
+        }
+        return resolveShareTitle();
+    }
+
+    /**
+     * Trims the title and turns a blank one into null, the value that stands for "not set".
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
